With the lazy UI layers flag on, the stacking of the countdown guide and the SVIP hint in VelteFenTipLayer depends on which of them is created first. If the hint comes first, the guide is placed over it for the life of the layer, so a later hint can sit behind a visible guide that consumes touches. With the flag off, the hint is always on top.

The layer should stack loading, guide and hint from bottom to top, whatever the flag or creation order. Creation on first use and all public methods should otherwise behave as today.

The layer holds three full-size children, and a child's position among its siblings decides what the user sees and what receives touches. At present that position comes from when each child is created. ensurePlayGuideView and ensureSVipHintView both call addView without an index, which appends the new view on top of whatever is already attached. Only startPlayLoading states a position, by inserting the loading view at index 0.

With the lazy flag off, init creates the guide and then the hint, so the hint always ends up above the guide. With the flag on, neither exists until a show or getter method asks for it, and the order follows the first calls. The flag is meant to decide when the views are built, but it also decides which of them wins when both are visible.

The sequence that goes wrong is short. Take a lazy layer where showSVipHint runs first, then hideSVipHintView, then showPlayGuide, and then showSVipHint again while the guide is still visible. The first call appends the hint at index 0, and showPlayGuide appends the guide at index 1. The last call makes the hint VISIBLE, but the hint is still at index 0, behind a match_parent guide with isClickable set to true. With the flag off, the same calls leave the guide at index 0 and the hint at index 1, so the hint is in front.

The getters can cause the same thing without showing anything, because they also create on demand. Calling getPlaySVipHintView before anything has asked for the guide fixes the hint below it for good, even though the hint is still GONE. PlayGuideHelper uses both getters, the hint one for its animations and the guide one for the cancel button and the countdown text, so creation order is a matter of which code path happens to run first.

I take the eager order as the intended one: loading at the bottom, the guide above it, the hint on top. It is what init already produces with the flag off, and the comment in startPlayLoading says that the loading view belongs behind any guide or hint view. Choosing this order means that layers with the flag off do not change at all, and lazy layers come into line with them.

The simplest alternative is to call bringToFront whenever a tip is shown. I reject it because it replaces one history-dependent rule with another: the last tip shown would win, which is not what the eager configuration does. It would also reorder children and request a layout on every show. Another option is an index of 0 or 1 written into each ensure method, but the right number depends on which siblings already exist, so each method would have to check the other views' fields.

So the order should be stated once, and the insertion index should be derived from it. I introduce a small private inner class, TipSlot, which owns one child: how to build it, the reference to it once built, and an ensure method that creates it at most once. Three slots replace the three nullable fields, and a stackingOrder list names them from bottom to top. This also removes the repeated setup code, since all three views get the same isClickable, GONE and match_parent treatment today.

The index calculation looks only at slots that belong above the one being attached. It takes those that already have a view, finds each one's child index, and uses the first index that is not negative. Inserting there puts the new view directly beneath that sibling and shifts the sibling up by one. If nothing that belongs above is attached, the index is childCount, which is the same as appending.

With the failing sequence on a lazy layer, the hint is created first and no slot ranks above it, so it goes to index 0. When showPlayGuide creates the guide, stackingIndexOf finds the hint at index 0 and returns 0, so the guide takes index 0 and the hint moves to index 1. The second showSVipHint then makes the hint visible in front of the guide, as it would be with the flag off.

The loading view fits the same rule. If startPlayLoading runs after that sequence, the nearest slot above loading is the guide at index 0, so loading goes to index 0 and the final order is loading, guide, hint. If loading comes first on an empty lazy layer, childCount is 0 and it is again placed at index 0. A hint created next goes to index 1, and a guide created after that also gets index 1 and pushes the hint to 2. Today that last case leaves the guide at 2, over the hint.

A view that something else has detached from the layer makes indexOfChild return -1. I skip such values instead of passing one to addView, where a negative index means append and would put the new child on top of siblings that should cover it. Children added by code outside this class are not part of the order. If any exist, a loading view created before the guide and hint would be appended above them, whereas today it goes to index 0. Probably nobody adds such children, but that still has to be checked where the layer is constructed.

Initialisation order needs care, because init calls ensure on two slots when the flag is off, and ensure reads stackingOrder. Kotlin runs property initialisers and init blocks in the order in which they are written, so the slots and the list have to be declared above init. They take the place of the old fields, which already stand there.

The public methods keep their signatures and their handling of missing views. The methods that only touch the loading view still use a safe call, now on loadingTip.view, so they do nothing before the first startPlayLoading. hideGuideView and hideSVipHintView also read view instead of calling ensure, so hiding never creates anything. The two getters still return the concrete, non-null types, which PlayGuideHelper needs to reach members such as cancelButton and bgLayout. The file's opening comment credits the loading view's place to index 0, so it should state the full order instead.

A test should pin the order for several creation sequences on a lazy layer: hint then guide, guide then hint, and loading before, between and after them. Each should end with the child indices of loading, guide and hint increasing. It should also check that a repeated show or getter call returns the same instance and leaves childCount unchanged, that hideGuideView on an empty lazy layer adds no child, and that an eager layer still starts with the guide at 0 and the hint at 1, both GONE.

@@ -2,7 +2,8 @@
  * A container over the player that holds up to three full-size children: the loading view, the
  * countdown guide view and the SVIP hint view. The guide and hint views are created on first use
  * through the ensure methods, or eagerly in init when the lazy UI layers flag is off. The loading
- * view is created on the first startPlayLoading and inserted at index 0, beneath the others. Calls
+ * view is created on the first startPlayLoading. From bottom to top the children are always stacked
+ * loading, guide, hint, no matter which of them is created first. Calls
  * aimed at the loading view do nothing until it exists.
  */
 package com.alrivik.feature.player.playguide
@@ -20,41 +21,55 @@
     context: Context,
 ) : FrameLayout(context) {
 
-    private var loadingView: TelriTiaView? = null
+    private val loadingTip = TipSlot { TelriTiaView(it) }
 
-    private var guideView: VelteFenGuideView? = null
+    private val guideTip = TipSlot { VelteFenGuideView(it) }
 
-    private var svipHintView: VelteFenSVipHintView? = null
+    private val svipHintTip = TipSlot { VelteFenSVipHintView(it) }
+
+    // Bottom to top. Declared before init, which may already create views.
+    private val stackingOrder: List<TipSlot<*>> = listOf(loadingTip, guideTip, svipHintTip)
 
     init {
         // With the lazy flag on, the guide and hint views appear only when a show or getter method
         // asks for them.
         if (!PlayerCmsFlags.isLazyUiLayersEnabled()) {
-            ensurePlayGuideView()
-            ensureSVipHintView()
+            guideTip.ensure()
+            svipHintTip.ensure()
         }
     }
 
     /**
-     * Returns the existing view or builds one that is hidden, clickable so it consumes touches,
-     * match_parent in both directions, and added to the layer exactly once.
+     * One child of the layer. [view] stays null until [ensure] is called for the first time.
      */
-    private fun ensurePlayGuideView(): VelteFenGuideView {
-        return guideView ?: VelteFenGuideView(context).apply {
-            isClickable = true
-            visibility = View.GONE
-            this@VelteFenTipLayer.addView(this, FrameLayout.LayoutParams(-1, -1))
-            guideView = this
+    private inner class TipSlot<V : View>(private val create: (Context) -> V) {
+
+        var view: V? = null
+            private set
+
+        /**
+         * Returns the existing view or builds one that is hidden, clickable so it consumes touches,
+         * match_parent in both directions, and added exactly once at its place in [stackingOrder].
+         */
+        fun ensure(): V = view ?: create(context).also {
+            it.isClickable = true
+            it.visibility = View.GONE
+            addView(it, stackingIndexOf(this), FrameLayout.LayoutParams(-1, -1))
+            view = it
         }
     }
 
-    private fun ensureSVipHintView(): VelteFenSVipHintView {
-        return svipHintView ?: VelteFenSVipHintView(context).apply {
-            isClickable = true
-            visibility = View.GONE
-            this@VelteFenTipLayer.addView(this, FrameLayout.LayoutParams(-1, -1))
-            svipHintView = this
-        }
+    /**
+     * Index directly beneath the nearest attached view that belongs above [slot], or the top of
+     * the layer if there is none.
+     */
+    private fun stackingIndexOf(slot: TipSlot<*>): Int {
+        return stackingOrder
+            .drop(stackingOrder.indexOf(slot) + 1)
+            .mapNotNull { it.view }
+            .map { indexOfChild(it) }
+            .firstOrNull { it >= 0 }
+            ?: childCount
     }
 
     fun startPlayLoading(
@@ -62,16 +77,8 @@
         displayStatus: DisplayStatus,
         listener: TelriTiaView.LoadingListener,
     ) {
-        // Created hidden and placed at index 0, behind any guide or hint view already attached.
-        if (loadingView == null) {
-            TelriTiaView(context).apply {
-                isClickable = true
-                visibility = View.GONE
-                this@VelteFenTipLayer.loadingView = this
-                this@VelteFenTipLayer.addView(this, 0, FrameLayout.LayoutParams(-1, -1))
-            }
-        }
-        loadingView?.let {
+        // Created hidden on the first call, behind any guide or hint view already attached.
+        loadingTip.ensure().let {
             it.startLoading(data, displayStatus, listener)
             it.visibility = View.VISIBLE
         }
@@ -81,7 +88,7 @@
      * 恢复播放loading
      */
     fun resumePlayLoading(forceShow: Boolean = false) {
-        loadingView?.resumeLoading(forceShow)
+        loadingTip.view?.resumeLoading(forceShow)
     }
 
     /**
@@ -99,7 +106,7 @@
     fun hideGuideView() {
         // Resets and then hides the guide view. It does nothing if the view was never created, and
         // it does not create one.
-        guideView?.let {
+        guideTip.view?.let {
             it.reset()
             it.visibility = View.GONE
         }
@@ -109,15 +116,15 @@
      * 隐藏svip提示view
      */
     fun hideSVipHintView() {
-        svipHintView?.visibility = View.GONE
+        svipHintTip.view?.visibility = View.GONE
     }
 
     fun updateDisplayStatus(displayStatus: DisplayStatus) {
-        loadingView?.updateDisplayStatus(displayStatus)
+        loadingTip.view?.updateDisplayStatus(displayStatus)
     }
 
     fun updatePlaybackStatus(displayStatus: DisplayStatus) {
-        loadingView?.updatePlaybackStatus(displayStatus)
+        loadingTip.view?.updatePlaybackStatus(displayStatus)
     }
 
     fun showPlayGuide(
@@ -125,7 +132,7 @@
         guideImg: String?,
         entryText: String?,
     ) {
-        ensurePlayGuideView().apply {
+        guideTip.ensure().apply {
             bindData(title, guideImg, entryText)
             visibility = View.VISIBLE
         }
@@ -135,21 +142,21 @@
         title: String?,
         guideImg: String?,
     ) {
-        ensureSVipHintView().let {
+        svipHintTip.ensure().let {
             it.bindData(title, guideImg)
             it.visibility = View.VISIBLE
         }
     }
 
     fun setLoadingDismissible(dismissible: Boolean) {
-        loadingView?.setDismissible(dismissible)
+        loadingTip.view?.setDismissible(dismissible)
     }
 
     /**
      * Both getters create the view on demand, so callers such as the hint animations always
      * receive a non-null view.
      */
-    fun getPlaySVipHintView() = ensureSVipHintView()
+    fun getPlaySVipHintView() = svipHintTip.ensure()
 
-    fun getPlayGuideView() = ensurePlayGuideView()
+    fun getPlayGuideView() = guideTip.ensure()
 }
